The update tests leave several promises unchecked. The forced-minimum test claims the app warns only once, but never resumes before the day has passed to see whether the warning comes back. Nothing checks that the block survives a brand-new main screen, where a lost first-seen time could quietly drop users back to the cancellable warning. The download tests only show that the right hash verifies. They never show that a wrong size or hash is rejected, or that the failure is the final state. These gaps should be closed so that update gating cannot regress unnoticed.

The file drives the whole update flow against the replacement server. The first test clicks through Settings and ends by reading pendingApkSha from preferences and asserting that getVerifiedFile(80, APK.length(), sha) is not null. The second test starts ApkUpdateService with a hash of "00" repeated 32 times. It waits for notification 4100 to say the file is damaged, then checks that Failed("corrupt") was among the published states and that updateFileFor(80) no longer exists. The third test shows the warning on first start, moves forcedFirstSeenMs 25 hours back, resumes, and expects an uncancellable block that also stops the share button from requesting a permission.

Each of these is weaker than it looks. The third test is named forcedMinimumWarnsOnce, but "once" is never checked. After warn.dismiss() the next thing the test does is shift the clock, so a regression that showed the warning again on every resume would still pass. The comment in that test says the check runs again on resume, so an unchanged-clock resume is exactly where a repeated warning would appear.

The block is also only checked inside the same MainActivity instance that saw the warning. If the app kept its "first seen" bookkeeping in the activity instead of in preferences, the test could not tell. A fresh MainActivity, which is what a user gets after the app is closed and reopened, might recompute the timer and show the cancellable warning again. That would let a user past the block, so it is the case that matters most.

On the download side, the first test proves only the positive half of verification. If getVerifiedFile ignored its size or hash argument, the test would still pass. The second test asserts states.contains(Failed("corrupt")). That is satisfied even if some later state, such as a stray progress update, overwrites the failure in the holder and the UI.

I want one helper to make "how many times has this dialog appeared" checkable. Robolectric's ShadowDialog, which the file already uses, keeps the list of dialogs shown during the test through getShownDialogs(), and its state is reset between tests. I can count the dialogs whose android.R.id.message text equals a given string. The helper casts findViewById to TextView the way message() already does, but it skips dialogs without a message view. Any dialog might be in that list, and the existing message() would throw on a null view. Counting over the shown-dialog list is better than comparing getLatestDialog() before and after, because a repeated warning is a new Dialog instance with the same text. A latest-dialog check would only notice that the text is the same, which tells me nothing.

In the forced test, right after the warning is dismissed, I pause and resume the activity and idle the main looper. Then I assert that the warning has been shown exactly once, that the block has been shown zero times, and that the latest dialog, which is still the dismissed warning, is not showing. Idling the main looper is the same synchronisation the test already relies on after the 25-hour resume, so the two resumes are treated alike. The rest of the test is unchanged.

The new fourth test goes through the same warn, dismiss and shift-by-25-hours steps. Then it tears the first activity down with pause().stop().destroy() and builds a second MainActivity. I wait for the block message with waitUntil, as the other tests wait for dialogs, because a fresh start may have to fetch the feed again. I then require the block to be showing and not cancelable, and the warning count to still be 1. So the fresh activity goes straight to the block and does not restart the grace period. Finally I repeat the share-button check against the second activity: dismiss the block, click, idle, expect the block again and expect getLastRequestedPermission() to be null.

I am deliberately not seeding forcedFirstSeenMs from System.currentTimeMillis() before the first start. Under Robolectric the wall clock and the app's idea of "now" are not guaranteed to match, and the existing test already shows that shifting the stored value is the reliable way to simulate the day passing. Only UpdateStateHolder is reset in setUp, so other in-memory state probably survives between the two activities. I describe the second activity as a fresh instance and not as a process restart, to avoid overclaiming.

For the first test, I keep the existing positive assertion and add a few more after it. The pending hash must be 64 characters long, the same length as "00".repeat(32), so an empty stored hash cannot slip through as a success. updateFileFor(80) must exist. getVerifiedFile(80, APK.length() + 1, sha) and getVerifiedFile(80, APK.length(), "00".repeat(32)) must both return null. The negative lookups come after the positive one on purpose. If rejection also deletes the file, as the corrupt path's cleanup suggests it might, the positive assertion has already been made.

To make that concrete: today, if getVerifiedFile only checked that the file exists, the call with APK.length() plus one would return the file and nothing would fail. With the new lines it must return null. Likewise, a sha read back as the empty string would previously reach assertNotNull and fail there with an unhelpful message, or pass if verification were lax. Now it fails at the length check of 64.

In the corrupt test, I assert that the last element of states equals Failed("corrupt"). The existing contains check only proves the failure was published at some point. Since the test already assumes the failed state is published by the time the notification text appears, asserting it is the last state right after waitUntil adds no new race. I also assert that getVerifiedFile(80, APK.length(), "00".repeat(32)) is null, which ties the rejection to the verification entry point and not only to the file's absence. The existing assertFalse on updateFileFor(80).exists() stays as it is.

The header comment describes the tests one by one and ends with the third, so I add a sentence for the fourth. I leave test names alone, including the slightly overpromising third one, which the new assertions now justify. No production code, protocol or preference key changes. The tests only read forcedFirstSeenMs and pendingApkSha and shift forcedFirstSeenMs, as they already do.

Edge cases I keep in mind are these. getShownDialogs could include dialogs from an earlier test, but ShadowDialog is reset between tests, so the counts start at zero. The helper's null check guards against progress dialogs or custom dialogs without a message view. In the fourth test the dismissed block from the first activity is never present, because the first activity never reached the block. So a blocked count of exactly one before the share click would also hold, but I only assert the warning count, which is the property that matters.

@@ -4,7 +4,8 @@
  * earlier test cannot leak in. One test goes from Settings through checking and downloading via
  * ApkUpdateService to the install intent. Another starts the service with a hash under test and
  * checks the failure notification and cleanup. The third checks that a forced minimum version
- * first warns and, after 24 hours, blocks.
+ * first warns, does not warn again on resume, and after 24 hours blocks. The fourth checks that
+ * a fresh MainActivity started after those 24 hours blocks at once without warning again.
  */
 package com.veltanix.translator;
 
@@ -69,6 +70,16 @@
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Counts the dialogs shown so far in this test whose message is the given text. */
+    private static int countShown(String text) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView view = (TextView) dialog.findViewById(android.R.id.message);
+            if (view != null && text.contentEquals(view.getText())) count++;
+        }
+        return count;
     }
 
     @Test
@@ -119,7 +130,14 @@
         String sha = app.getSharedPreferences("veltanix_translator", 0).getString("pendingApkSha", "");
         // The hash saved as pendingApkSha, with code 80 and the APK length, must yield a verified
         // file.
-        assertNotNull(new UpdateChecker(app).getVerifiedFile(80, APK.length(), sha));
+        UpdateChecker checker = new UpdateChecker(app);
+        assertNotNull(checker.getVerifiedFile(80, APK.length(), sha));
+        // The stored hash is a full SHA-256 in hex, not an empty placeholder.
+        assertEquals(64, sha.length());
+        assertTrue(checker.updateFileFor(80).exists());
+        // Neither a different size nor a different hash verifies the same download.
+        assertNull(checker.getVerifiedFile(80, APK.length() + 1, sha));
+        assertNull(checker.getVerifiedFile(80, APK.length(), "00".repeat(32)));
     }
 
     @Test
@@ -143,7 +161,11 @@
         // The Failed("corrupt") state is published and the downloaded file for version 80 no
         // longer exists.
         assertTrue(states.contains(new UpdateStateHolder.UpdateState.Failed("corrupt")));
+        // The failure is the last state, so nothing after it reports progress or readiness.
+        assertEquals(new UpdateStateHolder.UpdateState.Failed("corrupt"), states.get(states.size() - 1));
         assertFalse(new UpdateChecker(app).updateFileFor(80).exists());
+        // The hash under test verifies no file for version 80.
+        assertNull(new UpdateChecker(app).getVerifiedFile(80, APK.length(), "00".repeat(32)));
     }
 
     @Test
@@ -158,6 +180,14 @@
         assertTrue(shadowOf(warn).isCancelable());
         warn.dismiss();
 
+        // Resuming before a day has passed checks again, but neither repeats the warning nor
+        // blocks.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countShown(app.getString(StringRes.updateWarnMessage)));
+        assertEquals(0, countShown(app.getString(StringRes.updateBlockMessage)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         // 24 h pass: the first sight of the minimum moves 25 h back.
         SharedPreferences prefs = app.getSharedPreferences("veltanix_translator", 0);
         // Moving forcedFirstSeenMs 25 hours back stands in for a day passing. apply updates the
@@ -179,4 +209,39 @@
         assertEquals(app.getString(StringRes.updateBlockMessage), message(ShadowDialog.getLatestDialog()));
         assertNull(shadowOf(main.get()).getLastRequestedPermission());
     }
+
+    @Test
+    public void forcedBlockHoldsInAFreshMainActivityWithoutWarningAgain() throws Exception {
+        server.setUpdate(80, "1.70", 80);
+        String warnText = app.getString(StringRes.updateWarnMessage);
+        String blockText = app.getString(StringRes.updateBlockMessage);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && message(ShadowDialog.getLatestDialog()).equals(warnText));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // As in the test above, moving forcedFirstSeenMs 25 hours back stands in for a day passing.
+        SharedPreferences prefs = app.getSharedPreferences("veltanix_translator", 0);
+        prefs.edit().putLong("forcedFirstSeenMs", prefs.getLong("forcedFirstSeenMs", 0) - Duration.ofHours(25).toMillis()).apply();
+        // The first activity goes away entirely before a new one is built, so only what was
+        // persisted can carry the first sight of the minimum over.
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && message(ShadowDialog.getLatestDialog()).equals(blockText));
+        Dialog block = ShadowDialog.getLatestDialog();
+        assertTrue(block.isShowing());
+        assertFalse(shadowOf(block).isCancelable());
+        // The new activity goes straight to the block; the warning is not shown a second time.
+        assertEquals(1, countShown(warnText));
+
+        block.dismiss();
+        // The share button in the new activity is gated the same way and requests no permission.
+        second.get().findViewById(IconRes.shareButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(blockText, message(ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(second.get()).getLastRequestedPermission());
+    }
 }
